The beam projector gives no trace of what it does. When a beam starts in the wrong place, points the wrong way or lingers after removal, nothing shows which centre, start point, angle or wavelength band was used, or how the removal ended. An angle that is not a finite number is accepted silently. We want diagnostics for placing, turning, moving and destroying the beam, through the platform's standard logging and quiet by default. A non-finite angle should give a visible warning. Apart from that, the beam must behave exactly as it does now.

The beam element sits between the projector on screen and the BeamSpect that the model traces. It turns a projector centre into a start point, sets the angle, registers the object with the model and puts the drawing on the screen. None of these steps leaves any record. If the spectrum comes out wrong, the first question is whether the element handed the model a bad start point or angle, or whether the tracing is at fault, and at present only a debugger can answer it.

The clearest gap is in setAngle. It passes its argument straight to the BeamSpect, asks for a recalculation and marks the sight and the drawing for redraw. Nothing looks at the value. If NaN or an infinity arrives, nothing in this method says so, and what the user sees is probably just a missing or misplaced beam.

The consequence shows up later, in setRefPoint. The offset is the cosine and sine of the angle times 20, rounded to whole pixels. For NaN both products are NaN, and Math.round turns NaN into 0. An infinite angle ends the same way, because its cosine and sine are NaN. So for a centre of 100,80, provided the BeamSpect hands back the NaN it was given, the beam starts at 100,80, on the centre itself, instead of 20 pixels in front of it. Today that happens without a word. With my change, the setAngle call that brought the value in logs a warning naming both the bad angle and the one before it.

I put that warning in setAngle and not in setRefPoint. The beam sight calls setRefPoint with its own reference point, probably again and again while the projector is dragged, so a warning there could flood the log with one and the same fault. In setAngle it appears once per bad request, close to the caller responsible. I also do not reject or correct the value: that would change what callers get, and the aim here is to make the fault visible, not to decide a policy for it.

For the rest I use java.util.logging with one private static logger named after the class. It is in the standard library, so it needs no new dependency, and its default level is INFO, so records at FINE stay silent until someone turns them on. Printing to the console would be shorter, but it could not be switched off and would be noisy during dragging. The FINE messages are built only after an isLoggable check, so the string work costs nothing when they are off.

Ordinary moves deserve detail because rounding makes them slightly inexact. With a centre of 100,80 and an angle of 0, the offset is 20,0 and the start is 120,80. With an angle of Math.PI / 4 both products are about 14.14, so the offset is 14,14, the start is 114,94, and the real distance from the centre is about 19.8 and not 20. The present code gives exactly these points and says nothing. The new code gives the same points, and at FINE it also reports the centre, the start, the distance and the angle. A one-pixel discrepancy can then be recognised as rounding instead of being hunted as a bug.

setRefPoint also sets the angle again after moving the object, which suggests that the move can disturb it. I therefore read the angle between the move and that second setAngle, and log it beside the intended one. Logging only after the restore would hide the very effect the restore is there for. The read happens inside the level check and goes through getAngle, which the method already calls on its first line. In setAngle I likewise log the requested, previous and resulting angle, since a BeamSpect might normalise what it is given.

Placing a beam gets two records. The first comes once the band is filled in and before the BeamSpect is constructed; for a centre of 100,80 it reads as start 120,80 and band 400.0 to 700.0. The second follows putOnScreen. Registration, recalculation and creation of the drawing all lie between them, so a first record without a second narrows a failure down to those steps.

Destruction needs some care with order. The method takes the drawing off the screen first and then returns whatever super.destroy() returns. If that result is false, the drawing has already gone, which is worth being able to see. I do not know for certain that false means a refusal, and that still has to be checked, so I record the result at FINE and do not raise a warning. The description of the beam is taken before anything is torn down, because the parent may release the object. The returned value is passed on unchanged.

That description must not fail by itself. The null check on beamGEObject in destroy already allows for an element without a drawing, and such an element may have no beam object either. The small helper therefore tests for a BeamSpect before it asks for the angle, and otherwise says that there is no beam. Without that test, switching on diagnostics could make destroy throw where it works today.

A test should attach a handler to the logger of this class. It should pin down that setAngle(Double.NaN) and setAngle(Double.POSITIVE_INFINITY) each give one WARNING and still reach the BeamSpect, and that a finite angle gives none. At FINE, a move to 100,80 at angle 0 should report start 120,80. The start point and angle should come out the same with logging on and off, and destroy should return the parent's result in both cases.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -17,6 +20,12 @@
  */
 public class TBeamElement extends TLNCElementBase
 {
+	/**
+	 * Diagnostics of the beam. Placing, turning, moving and destroying it are reported at FINE,
+	 * which is off by default. Only an angle that is not a finite number is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TBeamElement.class.getName());
+
 	public BeamGEObject beamGEObject;
 
 	public TBeamElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker)
@@ -63,6 +72,12 @@
 		double[] band = new double[2];
 		band[0] = 400;
 		band[1] = 700;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Placing beam: projector centre " + p.x + "," + p.y
+				+ ", beam start " + (p.x + 20) + "," + p.y
+				+ ", band " + band[0] + " to " + band[1]);
+		}
 		// The beam leaves the projector's front, 20 pixels right of its centre, heading along +x.
 		object = new BeamSpect(p.x + 20, p.y, p.x + 21, p.y, 10, new WLBand(band));
 		((BeamSpect)object).setAngle(0);
@@ -70,12 +85,33 @@
 		recalc();
 		beamGEObject = new BeamGEObject(SimInfo, (BeamSpect)object);
 		beamGEObject.putOnScreen();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Beam on screen: " + describeBeam());
+		}
 	}
 
 	protected boolean destroy()
 	{
+		// Described before anything is torn down: the parent may release the beam object.
+		String beam = LOG.isLoggable(Level.FINE) ? describeBeam() : null;
 		if (beamGEObject != null) beamGEObject.removeFromScreen();
-		return super.destroy();
+		boolean destroyed = super.destroy();
+		if (beam != null)
+		{
+			LOG.fine("Beam destroy returned " + destroyed + ", beam was: " + beam);
+		}
+		return destroyed;
+	}
+
+	/**
+	 * State of the beam for the log. Safe for an element that has no beam object or no drawing.
+	 */
+	private String describeBeam()
+	{
+		String drawing = beamGEObject != null ? "with drawing" : "without drawing";
+		if (!(object instanceof BeamSpect)) return "no beam, " + drawing;
+		return "angle " + getAngle() + ", " + drawing;
 	}
 
 	public boolean isSelectable()
@@ -83,9 +119,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns the beam. An angle that is not a finite number is passed on like any other, but it is
+	 * reported as a warning: setRefPoint rounds its offset to 0,0, so that the beam starts in the
+	 * projector centre.
+	 */
 	public void setAngle(double angle)
 	{
+		double oldAngle = getAngle();
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			LOG.warning("Beam angle " + angle + " is not a finite number, angle before " + oldAngle);
+		}
 		((BeamSpect)object).setAngle(angle);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Beam turned: angle asked " + angle + ", before " + oldAngle + ", now " + getAngle());
+		}
 		recalc();
 		getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
 		if (beamGEObject != null) beamGEObject.setRedrawFlag(true);
@@ -101,6 +151,14 @@
 		int dx = (int)Math.round(Math.cos(-angle) * 20.);
 		int dy = (int)Math.round(-Math.sin(-angle) * 20.);
 		object.setRefPoint(x + dx, y + dy);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The offset is in whole pixels, so the distance is not always exactly 20.
+			LOG.fine("Beam moved: projector centre " + x + "," + y
+				+ ", beam start " + (x + dx) + "," + (y + dy)
+				+ ", distance " + Math.sqrt(dx * dx + dy * dy)
+				+ ", angle " + angle + ", angle after the move " + getAngle());
+		}
 		((BeamSpect)object).setAngle(angle);
 	}
 }
